Swiping is the only way to move through the introduction. The dots look like controls but ignore taps, a tap on a picture does nothing, and Back on a later page leaves the guide altogether. People who find swiping hard or who overshoot a page are stuck with it.

A tap on a dot should open its page, a tap on a picture should open the next one, and Back should go to the previous page, leaving only from the first. Screen readers should announce each page's position. Dot spacing stays as it is; a slightly taller dot row is acceptable.

The guide puts one inflated view per entry of pics into contents and builds one ImageView per entry for the dot row. Neither kind of view gets a click listener. The dots are even set to isEnabled=false, so they are indicators and nothing more. The class also has no handling of Back, so Back does whatever the base class does, which is probably to finish the screen.

The state I need is already there. currentIndex holds the current page, and setCurDot updates it when the page listener reports a selection. The header comment says that each selection also moves the highlighted dot and decides whether the button is shown. So the new controls only have to tell the pager which page to open. If they touched the dots or the button themselves, there would be two places to keep in step.

That leads me to one small function that takes a position and calls setCurrentItem on viewpager. A dot passes its own position, a picture passes its position plus one, and Back passes currentIndex minus one. ViewPager calls onPageSelected from within setCurrentItem when the item changes, so currentIndex is already correct when the call returns. Two quick presses of Back on page 3 therefore go to 2 and then to 1, even if the first slide is still running.

The function also chooses between sliding and jumping. A neighbouring page should slide in, as it does after a swipe. For a longer jump, a smooth scroll passes over pages that the pager has probably not attached yet, because by default it keeps only one page on each side. Those would show as blank areas, so I slide only when the distance is exactly 1 and switch directly otherwise.

For the dots, the obvious route is to enable each ImageView and give it a listener. I don't want to do that, because the enabled state is part of a view's drawable state. If R.drawable.cirlce or R.drawable.blue_16_6 reacts to that state, enabling the dots would change how they look. The image is also likely to be a poor touch target, since its height is just that of the drawable.

Instead I put each dot into a FrameLayout that takes the tap. The ImageView stays disabled and is not clickable, so it does not consume the touch, and the touch goes on to its parent. The dots list still holds the same ImageViews, so setCurDot can keep swapping their images by index without any change.

The 10dp side margins move with the dot into the FrameLayout. That container wraps its content and adds no width, so each dot occupies the same width in ll as before, and the margin area becomes tappable as well. The dot's layout params have to become FrameLayout.LayoutParams, with Gravity.CENTER so that the dot sits in the middle of the taller area. The container itself gets the LinearLayout.LayoutParams that ll expects.

I give the container a minimum height of 32dp. This can make the row taller than it is today, depending on how the layout sizes ll, so the screen should be checked once for the vertical position of the dots. If ll has a smaller fixed height, the container is limited to that height, and only the touch area shrinks.

For the pictures, the listener captures the page's own index i instead of reading currentIndex at the time of the tap. If someone taps page 1 while the pager has already selected page 2, the request is for page 2 and changes nothing, whereas currentIndex plus one would skip ahead to page 3. The last picture gets no listener, because there is no next page and the button is the way on from there. Swiping should keep working over clickable pages, since ViewPager intercepts a horizontal drag before the child sees a click.

Back follows page order and not the order of visits. Suppose someone is on page 0 and taps the fourth dot. Today that tap does nothing. With the new code the position is 3 and the distance is 3, so the pager switches directly, the dot at index 3 is highlighted and the button appears. Back then opens page 2, not page 0. I prefer this because the dots show a sequence, and Back should move the highlight one step to the left.

Now take Back with currentIndex at 3. At present nothing in this class intercepts it, so the guide is left from the last page. Under the new code 3 is greater than 0, the requested page is 2, the distance is 1 and the page slides. With currentIndex at 0 the call goes to super.onBackPressed(), so leaving from the first page works as it does now, and the transition in finish still applies whenever the screen is finished that way. It still has to be checked that NXBaseActivity does not do something of its own in onBackPressed that should also run on later pages.

Views that react to taps also need a name for a screen reader. A sentence would need a string resource for every language, so I use the position as "1/4" for page 0 and "4/4" for page 3, built from pics.size so that it follows the array. Both the picture and its dot carry the same label. The last picture gets one too, although it is not clickable, because the position is still useful there.

SplashActivity starts this screen with a plain Intent, and AppStartTest only compares the class name of such an Intent, so neither is affected. A test for the new behaviour should click the container of the fourth dot and expect currentIndex 3 with the button visible, then press Back and expect 2 with the button gone. It should also click the first picture and expect 1, click the last picture and expect no change, and check that Back finishes the activity only when currentIndex is 0.

@@ -2,17 +2,22 @@
  * Shows a swipeable introduction of four images with a row of dot indicators and a button that
  * opens MainActivity. onCreate inflates one page per entry in pics, registers the page listener,
  * attaches the adapter and then builds the dots. Each page selection moves the highlighted dot
- * through setCurDot and shows the button only on the last page. currentIndex is shared by initDots
- * and setCurDot, and setCurDot indexes dots, so it relies on initDots having filled that list.
+ * through setCurDot and shows the button only on the last page. Besides swiping, a tap on a dot
+ * opens its page, a tap on a page opens the next one and Back opens the previous one. All three go
+ * through goToPage, which only moves the pager and leaves the dots and the button to the page
+ * listener. currentIndex is shared by initDots, setCurDot, goToPage and onBackPressed, and
+ * setCurDot indexes dots, so it relies on initDots having filled that list.
  */
 package com.minebex.jiu_minebex.ui.nxbase
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -55,6 +60,14 @@
             // Pages are added in pics order, so a pager position is also the index of its image
             // and of its dot.
             inflate.nx_splash.setImageResource(pics[i])
+            inflate.contentDescription = pageLabel(i)
+            // The last page has no page after it, so it does not react to taps; the button is the
+            // way on from there.
+            if (i < pics.size - 1){
+                inflate.setOnClickListener {
+                    goToPage(i + 1)
+                }
+            }
             contents.add(inflate)
         }
 
@@ -84,23 +97,41 @@
     }
 
     fun initDots(){
-        for (icon in pics){
+        for ((i, icon) in pics.withIndex()){
             val dot = ImageView(this)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Centred, so that the dot sits in the middle of its taller touch area.
+            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             // 10dp on each side, converted to pixels for the layout params.
             layoutParams.leftMargin=DisplayUtils.dp2px(this, 10f)
             layoutParams.rightMargin=DisplayUtils.dp2px(this, 10f)
             dot.layoutParams=layoutParams
+            // The dot itself stays disabled and is not clickable, so a tap on it reaches the holder
+            // around it.
             dot.isEnabled=false
             // Each dot's tag holds the image resource of the page it stands for.
             dot.tag = icon
             dot.setImageResource(R.drawable.cirlce)
-            ll.addView(dot)
+            ll.addView(createDotHolder(dot, i))
             dots.add(dot)
         }
         currentIndex=0
         // The first dot starts highlighted to match page 0.
         dots[currentIndex].setImageResource(R.drawable.blue_16_6)
+    }
+
+    // Wraps a dot in the area that reacts to taps. The holder adds no width of its own, so the dots
+    // keep their spacing.
+    private fun createDotHolder(dot: ImageView, position: Int): View {
+        val holder = FrameLayout(this)
+        holder.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // At least 32dp high, because the dot image alone may be too small to hit.
+        holder.minimumHeight = DisplayUtils.dp2px(this, 32f)
+        holder.contentDescription = pageLabel(position)
+        holder.setOnClickListener {
+            goToPage(position)
+        }
+        holder.addView(dot)
+        return holder
     }
 
     fun setCurDot(postion: Int){
@@ -116,6 +147,31 @@
         currentIndex=postion
     }
 
+    // Opens the page at position. The page listener then updates the dots and the button, as it does
+    // after a swipe.
+    private fun goToPage(position: Int){
+        // Only a neighbouring page slides in. A longer slide would pass over pages that the pager
+        // has not attached yet, so the pager switches directly instead.
+        val smooth = Math.abs(position - currentIndex) == 1
+        viewpager.setCurrentItem(position, smooth)
+    }
+
+    // The position as a screen reader announces it, counted from 1: with four pictures, page 0 is
+    // "1/4".
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${pics.size}"
+    }
+
+    // Back goes through the guide page by page and leaves it only from the first page. It follows
+    // the page order, not the order of visits: after a jump from page 0 to page 3 it opens page 2.
+    override fun onBackPressed() {
+        if (currentIndex > 0){
+            goToPage(currentIndex - 1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
 
